Each row of the transaction list remembers whatever listener the adapter had when that row was first inflated. If the screen sets the listener after the list has drawn, the early rows ignore taps. If it swaps the listener later, some rows report to the old one and some to the new one. Clearing it does not stop rows that already exist. Row taps should always go to the adapter's current listener, whenever it was set, replaced or cleared.

While this is reworked, a long press on a row should also reach the listener. Existing click-only listeners must keep working unchanged.

Today `getView` builds a `ViewHolder` only when the incoming row is null. It passes the adapter's `listener` field into the holder's constructor. The holder copies that value into a `private final Listener listener`. The click lambda installed in `findViews` then reads that final field. So the listener a row reports to is fixed for the row's whole life, and rows live a long time because the list recycles them. The header comment admits this: it says the listener must be set before rows are first inflated, because each holder keeps the value it was created with. That is a trap for any screen that sets things up in a different order.

Two concrete cases show the problem. First, the adapter is attached to a list, the list lays out five rows while `listener` is still null, and only then `setListener(A)` is called. Those five holders hold null, so their click lambda sees `listener != null` as false and nothing happens. Rows inflated later, when the list grows or scrolls beyond its pool, capture A and do work. The user sees some rows respond and others not. Second, `setListener(A)` is followed later by `setListener(B)`. Existing rows keep calling A, new rows call B, and `setListener(null)` silences only rows that do not exist yet. With the new behaviour, all five rows in the first case report to A on their first tap, and in the second case every row reports to B.

The fix is for the holder to stop owning a listener and to ask for one when a touch happens. I give the holder a reference to the `TransactionAdapter` that created it. I add a package-private `getListener()` accessor on the adapter. Both touch handlers call `adapter.getListener()` at the moment they fire. `getView` then passes `this` instead of `listener` when it creates a holder. That is the only change inside `getView`. The text binding, the drawable choice and the `bindShipment(item)` call stay exactly as they are.

I also considered other designs. One is to make `ViewHolder` a non-static inner class and read the outer `listener` field directly. That hides the dependency and ties the holder to the adapter instance less visibly than an explicit constructor argument. Another is to have `setListener` walk every live row and push the new value into each holder. The adapter has no list of its rows, and recycled rows would still need the value on rebind, so this adds state for no gain. A third is to call `notifyDataSetChanged()` from `setListener` and rebind the listener alongside the shipment in `getView`. That forces a full redraw for a change that affects no visible content. Reading the adapter's field at click time needs no extra state and no redraw, and it cannot go stale.

The constructor signature of `ViewHolder` changes from `(View, Listener)` to `(View, TransactionAdapter)`. The holder is a package-private nested class built only inside `getView`, so this is probably safe. The public surface, `setListener` and the `Listener` interface, stays compatible. `getListener()` is package-private, not public. It exists for the holder and should not become part of the adapter's public API.

For the long press, I add a second method to `Listener`, `onLongClickShipment`, as a default method that returns false. The interface keeps a single abstract method, so it remains a functional interface. The activity builds its listener as a lambda, `shipment -> navigator.goToShipmentInfo(this, shipment)`. That lambda still compiles and still implements `onClickShipment` only. The project already uses lambdas in the click handler, so its Java 8 language support should also cover default methods. Screens that want long presses override the new method and return true when they handle it.

The return value matters because of how Android sequences touches. Once a view has an `OnLongClickListener`, it becomes long-clickable. If the long-click handler returns false, the view does not record the long press as handled, and releasing the finger still performs a normal click. Before this change the row had no long-click listener, so a long hold followed by release produced a click. With the default returning false, and with the handler returning false whenever there is no listener or no bound shipment, a long hold still ends in a click. Behaviour stays the same for every listener that does not opt in. Only a listener that returns true from `onLongClickShipment` consumes the press and suppresses the click.

The guard conditions stay symmetrical across the two handlers. The current click lambda does nothing if the listener is null or no shipment has been bound. The new handlers check the freshly read listener and the bound `shipment` in the same way. In practice `shipment` is always set, because `getView` calls `bindShipment` before returning the row. The check costs nothing and keeps a touch during an odd layout pass harmless.

Reading the listener on every touch has no real cost: it is one field read. It also follows clearing correctly. After `setListener(null)`, every row goes quiet on its next touch, which is what a screen tearing itself down would expect. There is no threading concern, because touches and `setListener` both run on the main thread.

Several comments become false and must be rewritten. The file header currently says the listener must be set before rows are first inflated and mentions only a click handler. It should say that both handlers read the adapter's listener when they fire, so the listener may be set, replaced or cleared at any time. The comment in `findViews` says a click before a listener is set does nothing. It stays true in substance but needs to explain the late lookup and cover long presses. I also add javadoc to `setListener`, to the accessor and to the new interface method so the contract is stated where callers look.

The `ViewHolder` class comment, "view holder for fast rendering in listview", is still accurate. I extend it to say the holder also carries the bound shipment and routes touches through the adapter. The next reader then does not reintroduce a captured listener.

A test should pin down the ordering independence. Inflate rows through `getView` with no listener set, then call `setListener`, perform a click on a returned row, and check that the listener received the shipment at that position. A second test should set listener A, inflate, switch to B, click, and check that only B was called. Then it should set null and check that a click reaches neither. For long presses, `performLongClick()` on a row with a click-only listener should return false and invoke nothing. With a listener overriding `onLongClickShipment` to return true, it should return true and pass the bound shipment. A recycled-row test should bind position 0, rebind the same row to position 1, and confirm both handlers report the position 1 shipment.

The drawable mapping, currency formatting and `getStateFromStatusId` are untouched. The activity's call pattern, construct then `setListener` with a lambda, keeps compiling and now works whatever the order relative to attaching the adapter. It probably already set the listener early enough, but it no longer has to.

@@ -2,9 +2,9 @@
  * Adapts a list of Shipment objects to list rows that show each shipment's tracking number,
  * amount, fee and a drawable for its progress. getView reuses recycled rows through a ViewHolder
  * kept in the row's tag and fills the text views. It then binds the current shipment to the
- * holder, so the row's click handler reports the shipment shown at click time. The listener must
- * be set before rows are first inflated, because each holder keeps the listener value it was
- * created with.
+ * holder, so the row's click and long-click handlers report the shipment shown at that moment.
+ * Both handlers look up the adapter's listener when they fire rather than keeping a copy, so the
+ * listener may be set, replaced or cleared at any time, including after rows have been inflated.
  */
 package com.velterix.customer.ui.transaction;
 
@@ -38,8 +38,21 @@
         super(context, resource, objects);
     }
 
+    /**
+     * Sets the listener for row clicks and long clicks. It may be called at any time: rows that
+     * are already on screen read the adapter's listener when they are touched, so the new value
+     * takes effect on the next touch. Passing null makes touches on every row do nothing.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that row handlers report to, or null if none is set. Row holders call
+     * this on every touch instead of keeping the value they were created with.
+     */
+    Listener getListener() {
+        return listener;
     }
 
     @Override
@@ -49,7 +62,7 @@
         // tag's holder is reused, so every row this adapter returns carries a ViewHolder.
         if (v == null) {
             v = LayoutInflater.from(getContext()).inflate(R.layout.item_transaction, parent, false);
-            holder = new ViewHolder(v, listener);
+            holder = new ViewHolder(v, this);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -83,20 +96,25 @@
     }
 
     /**
-     * view holder for fast rendering in listview
+     * view holder for fast rendering in listview. It also carries the shipment bound to its row
+     * and routes touches to whatever listener the owning adapter holds when the touch happens.
      */
     static class ViewHolder {
-        private final Listener listener;
+        private final TransactionAdapter adapter;
         private TextView tvPrice;
         private TextView tvId;
         private TextView tvFee;
         private Shipment shipment;
 
-        public ViewHolder(View v, Listener listener) {
-            this.listener = listener;
+        public ViewHolder(View v, TransactionAdapter adapter) {
+            this.adapter = adapter;
             findViews(v);
         }
 
+        /**
+         * Points both touch handlers at the given shipment; called on every getView so a
+         * recycled row never reports the shipment it showed before.
+         */
         public void bindShipment(Shipment shipment) {
             this.shipment = shipment;
         }
@@ -106,16 +124,35 @@
             tvId = (TextView) v.findViewById(R.id.tvId);
             tvFee = (TextView) v.findViewById(R.id.tvFee);
 
-            // A click before a listener is set or before any shipment is bound does nothing.
+            // Both handlers read the adapter's listener at the moment they fire, so a listener set
+            // or replaced after this row was inflated is still the one that gets notified. A touch
+            // before a listener is set or before any shipment is bound does nothing.
             v.setOnClickListener(view -> {
-                if (listener != null && shipment != null) {
-                    listener.onClickShipment(shipment);
+                Listener current = adapter.getListener();
+                if (current != null && shipment != null) {
+                    current.onClickShipment(shipment);
                 }
+            });
+            // Returning false leaves the long press unconsumed, so releasing the finger still
+            // delivers a normal click unless the listener handles the long press itself.
+            v.setOnLongClickListener(view -> {
+                Listener current = adapter.getListener();
+                return current != null && shipment != null
+                        && current.onLongClickShipment(shipment);
             });
         }
     }
 
     public interface Listener {
         void onClickShipment(Shipment shipment);
+
+        /**
+         * Called when a row is long-pressed. Return true to consume the long press; the default
+         * returns false, so for click-only listeners a long press still ends in a normal click
+         * when the finger is released.
+         */
+        default boolean onLongClickShipment(Shipment shipment) {
+            return false;
+        }
     }
 }
